The bookmark file rules tests leave several behaviours unpinned. Nothing checks which file is watched when the client is not connected to a server. The client's current server is also never reset between tests, so the JSON/INI test silently runs with whatever server an earlier test left behind. The legacy INI case only covers a single entry, so nothing checks that several bookmarks all reach the file, or that existing INI content is replaced rather than appended to. The JSON case checks the count only for two objects. Each test should start clean, and these cases should be covered.

The test class sets up a fake game directory before each test and stops the watcher after each one. The first test sets `Minecraft.getInstance().currentServer` to a `ServerData` for a host that has no matching folder. It then checks that the newest of several bookmark files is the one watched. The second test drives `writeBookmarksToFile` against a JSON file and then against a legacy `bookmarks.ini`.

The setup only touches `gameDirectory`, and `Minecraft.getInstance()` hands back the same object every time. So the server assigned in the first test is still set when the second test runs, if JUnit happens to order them that way. Run alone, the second test sees no server. Run after the first, it sees `play.example.net:25565`. The test passes either way today, probably because no server folder exists in its temp directory. Still, the state it runs under depends on ordering, and any future test that relies on the no-server path would be fragile. I reset `currentServer` to null in the same `@BeforeEach` that sets the game directory. That makes every test start disconnected unless it sets a server itself, as the first test already does. I keep the method name `gameDirectory` rather than renaming it, since nothing else needs to change.

With that reset in place, the no-server case is worth its own test. It writes `bookmarks.json` at 1,000,000 ms, `worldSettings/abc/bookmarks.json` at 2,000,000 and `worldSettings/def/bookmarks.json` at 3,000,000. It then expects the `def` file to be watched, using the same `getWatchedFilePath` comparison as the existing test. No `world/server` folder is created, so the result does not rest on how server folders are named. I don't want to guess that naming, since it lives in the watcher and still has to be checked before writing a test for the matching-server branch.

The JSON test writes a two-object array and asserts a count of 2. A single count cannot tell real counting from a value that happens to match. So I add a write of `[{"value":"minecraft:stone"}]` right after it. That array must land in the file unchanged and give a count of 1. The existing step that follows, writing plain ids and expecting `[]`, still runs afterwards and still overwrites the file. Its assertion stays as it is.

The INI assertion today compares the whole file against a four-element list: two comment lines, an empty line and `minecraft:stone`. I need that header in several places, so I move it into a constant, `INI_HEADER`. The single-entry check becomes two comparisons: the first three lines must equal the header, and the remainder must equal the list holding only `minecraft:stone`. Together they are exactly as strict as before. A shorter or longer file fails one of them, or throws from `subList`, which also fails the test.

Next, the same INI file gets `Set.of("minecraft:stone", "minecraft:dirt")`. `Set.of` has no defined iteration order, and I don't know whether the watcher sorts entries. So the check on the entry lines compares them as a set. To stop that looseness from hiding a duplicated or missing line, I also assert that the file has exactly 5 lines: the three header lines plus two entries. If the output held one entry twice and dropped the other, the set check would fail. If it held extra lines, the size check would fail.

The last gap is replacement. Every existing INI write starts from an empty file, so a watcher that appended would pass. The new test seeds `bookmarks.ini` with `minecraft:gold_ingot` and `minecraft:diamond` and starts watching. It confirms that the INI is the watched file, since it is the only one present. After writing `Set.of("minecraft:stone")`, it expects the header followed by `minecraft:stone` alone. Under an appending implementation the old lines would come first and the header comparison would fail. Under replacement the result matches what the existing test sees from an empty file.

`stopWatching` in `@AfterEach` already covers the new tests, so they need no teardown of their own. The temp directory is fresh for each test, so files seeded in one cannot influence selection in another. No new imports are needed: `List`, `Set` and `Path` are already imported, and `Set.copyOf` and `List.subList` come from the standard library.

Nothing here touches the production code or the on-disk format. The header text in the constant is character for character the text in the current assertion. The tests only pin down behaviour that the existing cases already imply, or that follows directly from writing the whole file each time.

@@ -20,12 +20,16 @@
 
 /** Which local file the client watches, and the forms it writes the server's bookmarks in. */
 class BookmarkFileRulesTest {
+    private static final List<String> INI_HEADER = List.of("# JEI Bookmark file - synced from server",
+            "# Do not edit while the game is running", "");
+
     @TempDir
     Path dir;
 
     @BeforeEach
     void gameDirectory() {
         Minecraft.getInstance().gameDirectory = dir.toFile();
+        Minecraft.getInstance().currentServer = null;
     }
 
     @AfterEach
@@ -53,6 +57,15 @@
     }
 
     @Test
+    void withoutAServerTheNewestFileIsWatched() throws IOException {
+        write("bookmarks.json", "[]", 1_000_000);
+        write("worldSettings/abc/bookmarks.json", "[]", 2_000_000);
+        Path newest = write("worldSettings/def/bookmarks.json", "[]", 3_000_000);
+        BookmarkFileWatcher.startWatching();
+        assertEquals(newest.toString(), BookmarkFileWatcher.getWatchedFilePath());
+    }
+
+    @Test
     void jsonIsWrittenAsItIsAndTheLegacyIniLineByLine() throws IOException {
         Path json = write("bookmarks.json", "[]", 1_000_000);
         BookmarkFileWatcher.startWatching();
@@ -60,6 +73,10 @@
         BookmarkFileWatcher.writeBookmarksToFile(Set.of(objects));
         assertEquals(objects, Files.readString(json));
         assertEquals(2, BookmarkFileWatcher.getCurrentBookmarkCount());
+        String single = "[{\"value\":\"minecraft:stone\"}]";
+        BookmarkFileWatcher.writeBookmarksToFile(Set.of(single));
+        assertEquals(single, Files.readString(json));
+        assertEquals(1, BookmarkFileWatcher.getCurrentBookmarkCount());
         BookmarkFileWatcher.writeBookmarksToFile(Set.of("minecraft:stone", "minecraft:dirt"));
         assertEquals("[]", Files.readString(json));
         BookmarkFileWatcher.stopWatching();
@@ -68,7 +85,25 @@
         Path ini = write("bookmarks.ini", "", 1_000_000);
         BookmarkFileWatcher.startWatching();
         BookmarkFileWatcher.writeBookmarksToFile(Set.of("minecraft:stone"));
-        assertEquals(List.of("# JEI Bookmark file - synced from server", "# Do not edit while the game is running", "",
-                "minecraft:stone"), Files.readAllLines(ini));
+        List<String> lines = Files.readAllLines(ini);
+        assertEquals(INI_HEADER, lines.subList(0, 3));
+        assertEquals(List.of("minecraft:stone"), lines.subList(3, lines.size()));
+
+        BookmarkFileWatcher.writeBookmarksToFile(Set.of("minecraft:stone", "minecraft:dirt"));
+        lines = Files.readAllLines(ini);
+        assertEquals(5, lines.size());
+        assertEquals(INI_HEADER, lines.subList(0, 3));
+        assertEquals(Set.of("minecraft:stone", "minecraft:dirt"), Set.copyOf(lines.subList(3, lines.size())));
+    }
+
+    @Test
+    void legacyIniContentIsReplacedRatherThanAppendedTo() throws IOException {
+        Path ini = write("bookmarks.ini", "minecraft:gold_ingot\nminecraft:diamond\n", 1_000_000);
+        BookmarkFileWatcher.startWatching();
+        assertEquals(ini.toString(), BookmarkFileWatcher.getWatchedFilePath());
+        BookmarkFileWatcher.writeBookmarksToFile(Set.of("minecraft:stone"));
+        List<String> lines = Files.readAllLines(ini);
+        assertEquals(INI_HEADER, lines.subList(0, 3));
+        assertEquals(List.of("minecraft:stone"), lines.subList(3, lines.size()));
     }
 }
